Input typed into an SSH shell can reach it in the wrong order. Every key and every command goes out independently of the one before, so fast typing, arrow keys made of several bytes, or two commands sent back to back may arrive swapped. On an interactive terminal that means garbled lines and wrong commands being run. Keys and commands should reach the shell in exactly the order the caller sent them, and commands should be pushed out at once as keys are. Sending must still not block the caller, and input from a closed connection must never reach a later one.

The weakness is in how sendKey and sendCommand hand their data over. Each checks connected and outputStream on the caller's thread, then creates a new Thread that runs sendByte or sendLine. The caller returns at once, which is right for an interface that must not do network work, but from then on nothing ties one piece of input to the next.

Starting threads in order does not mean they run in order. The scheduler is free to let the second thread reach outputStream before the first. Even if the stream takes a lock internally, a lock only keeps two writes from overlapping; it does not decide which goes first. So the order the shell receives is a matter of luck, and the luck is worst exactly when input comes quickly.

A concrete case is the up arrow, which a terminal sends as three bytes: sendKey(27), sendKey(91), sendKey(65). Under the present lines that is three threads, each calling write and flush for one byte. The shell may get 27, 91, 65, but it may equally get 27, 65, 91, which is no longer that arrow sequence. With a single queue filled on the caller's thread and a single thread emptying it, the only possible result is 27, 91, 65.

Commands have the same trouble at a larger scale. sendCommand("ls") followed by sendCommand("pwd") becomes two threads, one writing "ls\n" and the other "pwd\n", and the shell may run pwd first. For commands that depend on each other, such as a directory change and then a delete, the swap is more than cosmetic. In the new form the two byte arrays sit in the queue in call order and are written in that order.

The fix has to settle the order at the moment of the call, because that is the last point where it is known. So sendKey and sendCommand build their bytes and put them into a LinkedBlockingQueue themselves. That queue has no capacity bound here, so offer does not wait for room and the caller still never touches the network. Encoding a short string on the caller's thread is cheap enough not to matter.

I consider making the write helpers synchronized and leaving the threads alone, since it is the smaller step. It does not help: the threads would still race for the lock. Writing directly from sendKey would preserve order, but it would put socket work on the caller's thread, which the present code deliberately avoids. A queue with one consumer gives both properties, and it also replaces a thread per keystroke with one thread per connection.

The bytes themselves must not change. Today sendByte relies on write(Int) sending only the low 8 bits, and code.toByte() keeps the same 8 bits, so sendKey(300) sends 44 before and after. For commands I keep the appended newline and the plain toByteArray call, which encodes as UTF-8, so "ls" is still 108, 115, 10 on the wire.

One difference is intended. sendByte flushes after its write while writeString does not, so a command is only handed to the stream and not pushed. In the writer loop every item is written and then flushed, whichever method it came from. With keys and commands sharing one path, a separate rule for commands would have no purpose, and an interactive shell wants the line out straight away.

The lifetime of the writer needs more thought than the loop. I give each connection its own queue, created in startWriter together with the thread, and pass the queue and stdin to writeLoop as arguments. If one queue lived as long as the session object, a writer still stuck on an old connection could wake up after a reconnect and take a key meant for the new shell, or leftover input could be replayed into it. With a queue per connection, neither can happen.

The stream and the queue also have to be in place before the flag allows sending. In doConnect the present code sets outputStream before connected turns true for that reason, and I start the writer at the same point. The writer does not look at connected at all; it simply waits in take. That matters for a listener that sends a first command as soon as it hears CONNECTED: the queue already exists and the command is picked up. The outputStream field then has no reader left, so the queue takes its place among the fields, marked volatile because callers and the connection threads both touch it.

Stopping uses a marker object in the queue and not an interrupt. An interrupt could land in the middle of a write, and how the SSH library reacts to that is something I would rather not depend on. closeChannels calls stopWriter, which clears the field and offers the marker, so the loop returns when it reaches it. The marker is an empty array compared by identity. If closeChannels runs twice, the second call normally finds the field null and does nothing, and a stray second marker would only sit in an abandoned queue.

A write may be waiting on the remote side when the connection closes. The marker goes in before the session is closed, and closing the session probably makes the waiting write fail with an IOException, after which the loop carries on to the marker and ends. Other items still ahead of the marker may fail too. Failures keep the present treatment, a printed stack trace, and one failed write does not end the loop, just as today one failed thread does not stop the next key from being tried. A caller that has passed the connected check while the close is in progress may offer after the marker; that input is dropped, which is right for a closed shell.

Nothing changes for callers in signature. SessionFactory builds the session with SshSession(hostBean) for "ssh", and the constructor, sendKey and sendCommand keep their shapes. Inside, sendLine, writeString and sendByte are private and go away together with their only use. The header comment that speaks of short-lived threads becomes false, so it has to describe the queue and the writer thread, and the comment about streams in doConnect has to mention the writer.

A test should pin order above all: against a local SSH server that records stdin, send a few hundred mixed keys and commands from one thread and compare the bytes received with the bytes sent. A second case should disconnect, reconnect on the same object and check that the new shell receives only what is sent after the reconnect. A third should check that the writer thread ends after a close, both with an empty queue and with input still waiting, since a leaked thread per connection would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * output to the message listener. connect starts a thread that opens the connection, requests an
  * xterm PTY and starts the shell, then launches a reader thread and a 500 ms flush timer. The
  * reader decodes stdout bytes as UTF-8 through lineBuffer into outputBuffer, and the timer drains
- * that buffer, so these two threads share it. Keys and commands go to the shell's stdin on
- * short-lived threads, and only while connected is true. disconnect and connectionLost close the
- * session and connection, and a remote end-of-file reaches disconnect.
+ * that buffer, so these two threads share it. Keys and commands are queued in call order, and only
+ * while connected is true; one writer thread per connection sends them to the shell's stdin.
+ * disconnect and connectionLost close the session and connection, and a remote end-of-file reaches
+ * disconnect.
  */
 package app.ssh
 
@@ -25,6 +26,8 @@
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
 import terminal.TerminalSession
@@ -41,8 +44,15 @@
     // Ssh通道
     private var sshSession: Session? = null
 
-    // 命令方式写到Session
-    private var outputStream: OutputStream? = null
+    /**
+     * Input waiting to be written to the shell, in the order the send methods were called. Each
+     * connection has its own queue, and the field is null while there is no writer.
+     */
+    @Volatile
+    private var inputQueue: BlockingQueue<ByteArray>? = null
+
+    // 输入队列的结束标记，按引用比较
+    private val endOfInput = ByteArray(0)
 
     // Session输出的内容
     private var inputStream: InputStream? = null
@@ -91,15 +101,18 @@
     }
 
     override fun sendKey(code: Int) {
-        if (connected && outputStream != null) {
-            // The check runs on the caller's thread, and each key gets its own writer thread.
-            Thread(Runnable { sendByte(code) }).start()
+        if (connected) {
+            // Queueing on the caller's thread fixes the order without waiting for the network.
+            // toByte keeps only the low 8 bits of code, so each key is one byte.
+            inputQueue?.offer(byteArrayOf(code.toByte()))
         }
     }
 
     override fun sendCommand(command: String) {
-        if (connected && outputStream != null) {
-            Thread(Runnable { sendLine(command) }).start()
+        if (connected) {
+            // The newline makes the shell run the line as if it had been typed and entered, and
+            // toByteArray encodes the string as UTF-8.
+            inputQueue?.offer((command + "\n").toByteArray())
         }
     }
 
@@ -128,31 +141,39 @@
             }
     }
 
-    private fun sendLine(line: String) {
-        // The newline makes the shell run the line as if it had been typed and entered.
-        writeString(line + "\n")
-    }
-
-    private fun writeString(line: String) {
-        try {
-            outputStream?.let {
-                // toByteArray encodes the string as UTF-8, and no flush follows here, unlike in
-                // sendByte.
-                it.write(line.toByteArray())
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun sendByte(data: Int) {
-        try {
-            // write(Int) sends only the low 8 bits of data, so each key is one byte, and the flush
-            // pushes it out at once.
-            outputStream?.write(data)
-            outputStream?.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
+    /**
+     * Gives the new connection its own queue and the one thread that empties it, so a writer left
+     * over from an earlier connection never takes input meant for this one.
+     */
+    private fun startWriter(stdin: OutputStream) {
+        val queue = LinkedBlockingQueue<ByteArray>()
+        inputQueue = queue
+        Thread(Runnable { writeLoop(queue, stdin) }).start()
+    }
+
+    private fun writeLoop(queue: BlockingQueue<ByteArray>, stdin: OutputStream) {
+        while (true) {
+            // take blocks until a key, a command or the end marker arrives.
+            val input = queue.take()
+            if (input === endOfInput) {
+                return
+            }
+            try {
+                // The flush pushes every key and command out at once.
+                stdin.write(input)
+                stdin.flush()
+            } catch (e: IOException) {
+                // A failed write does not end the loop; only the end marker does.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun stopWriter() {
+        inputQueue?.also {
+            // The field is cleared first, so later input finds no queue and is dropped.
+            inputQueue = null
+            it.offer(endOfInput)
         }
     }
 
@@ -173,9 +194,11 @@
                 // terminal modes.
                 sshSession?.requestPTY("xterm-256color", 80, 24, 640, 480, null)
                 sshSession?.startShell()
-                // The streams are set before connected turns true, so the send methods find stdin
-                // once the flag reads true.
-                outputStream = sshSession?.stdin
+                // The writer and the input stream are set up before connected turns true, so the
+                // send methods find the queue once the flag reads true.
+                sshSession?.stdin?.also {
+                    startWriter(it)
+                }
                 inputStream = sshSession?.stdout
                 connected = true
                 getConnectStateListener()?.onConnectStateChanged(ConnectState.CONNECTED)
@@ -201,6 +224,9 @@
 
     private fun closeChannels() {
         connected = false
+        // The end marker is queued before the session closes, so the writer thread ends even if a
+        // write fails because of the close.
+        stopWriter()
         // Each handle is nulled after it is closed, so a second call finds nothing to close.
         sshSession?.also {
             it.close()
